The full store and offer lists always have the plain title "Stores" or "Offers", even when they were opened for a particular search, so the user cannot tell which query the list belongs to. The title is also not kept when the screen is recreated, for example after a rotation, because the listing is rebuilt only on a fresh start. The title should name the trimmed query when there is one, such as Stores for "pizza", and keep the plain label when the query is missing or blank. The title should also survive recreation together with the restored list.

Today showListingFromIntent reads listing_type and query from the intent. For "stores" or "offers" it sets a fixed title, "Stores" or "Offers", and replaces R.id.content with the matching list fragment. The query goes into the fragment's arguments, but it never reaches anything the user reads on the screen, so the title cannot tell two searches apart. Each later intent passed to onNewIntent also just sets the same fixed word.

The second weakness is in onCreate. When the bundle is non-null the activity is being recreated, and the comment explains that the restored list fragment is kept, so showListingFromIntent is skipped. That is right for the content. But setTitle is only ever called inside showListingFromIntent, and as far as I know the framework does not carry an activity title set at runtime into a new instance. After a rotation the restored list probably appears under the activity's default label rather than "Stores" or "Offers". Once the title also carries the query, losing it matters even more.

For the title I want one small private static helper that takes the base label and the query. It returns the label alone when the query is null or blank after trimming. Otherwise it returns the label, then " for ", then the trimmed query in double quotes. Both branches call it with their own label in place of the literal they pass today. The label strings "Stores" and "Offers" stay as they are. Blank is handled because a query of spaces would otherwise give a title with empty quotes. Trimming keeps stray spaces typed around a search out of the title. The query passed to the fragment stays exactly as received, so the listing itself behaves as before.

Here is an example. With listing_type "stores" and query "  pizza ", the present code sets "Stores". The new code sets Stores for "pizza". With listing_type "offers" and a null query, both set "Offers". With listing_type null and query "pizza", both return without touching content or title, because neither equals check matches and the helper is never reached.

For recreation I see two candidate approaches. One is to rebuild the title from getIntent() in the else branch of onCreate. But onNewIntent never calls setIntent, so getIntent() still returns the intent that started the activity, not the one behind the list now shown. After a new intent and then a rotation, that would put the wrong query in the title. I could add setIntent as well, but then I would also have to decide what it means when a new intent carries an unknown listing type that leaves the content alone. The simpler and more exact route is to save the title that is actually shown. Then it always matches the fragment that comes back with the saved state.

So I override onSaveInstanceState. It calls super first, so BaseActivity and the fragment manager keep saving what they save now. It then puts getTitle() into the bundle as a CharSequence under a key specific to this screen. I avoid a bare "title" key because another saver could use that. I declare the override public final, in line with the other overrides here. Widening the framework's protected method is allowed, and it still compiles if BaseActivity already overrides it as public.

In onCreate the existing if (bundle == null) branch stays as it is, and I add an else branch. It reads the saved CharSequence and calls setTitle only when it is non-null. It is null when the state came from some path that never went through the new save, and then the title is left alone, as today. If the activity was recreated before any listing was shown, the saved title is just the current default label, and restoring it changes nothing.

The header comment says the listing is read on a fresh start and on each later intent, replacing content and title every time. That stays true. I extend it to say that the title names the query and is put back on recreation, so it does not undersell the new behaviour. The inline comment in onCreate about the restored list fragment also stays true. I add a short note in the else branch about why the title needs restoring when the fragment does not.

Callers are unaffected. createIntent keeps its signature and extras, and showListingFromIntent keeps its name, visibility and return type. Nothing else in the program uses this class directly. Content replacement, the early return when both extras are null, and the silent ignore of unknown listing types all stay unchanged.

A test should pin down the helper with a null query, an empty string, a whitespace-only string and a padded query, and check the exact text. Another check starts the activity with "offers" and "shoes", recreates it, and confirms the title is still Offers for "shoes". A last check sends a new intent for "stores" and "tv" before recreation, and expects the title to follow that later intent rather than the original one.

@@ -2,6 +2,8 @@
  * Shows a full list of stores or offers for a search query. The listing_type extra picks the list
  * fragment and query is passed to it. createIntent writes both extras, and showListingFromIntent
  * reads them on a fresh start and on each later intent, replacing content and title every time.
+ * The title names the trimmed query when there is one, and it is saved with the instance state so
+ * that a recreated activity shows the same title over its restored list fragment.
  */
 package in.welrotro.androidapp.activities;
 
@@ -21,6 +23,23 @@
 import app.home.callbacks.BaseActivity;
 
 public class SearchViewAllItemsActivity extends BaseActivity {
+
+    private static final String KEY_SAVED_TITLE = "search_view_all_title";
+
+    /**
+     * Builds the listing title: the label alone when the query is null or blank, otherwise the
+     * label followed by the trimmed query in double quotes.
+     */
+    private static String buildTitle(String label, String query) {
+        if (query == null) {
+            return label;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return label;
+        }
+        return label + " for \"" + trimmedQuery + "\"";
+    }
 
     /**
      * Either argument may be null; the listing is skipped only when both are.
@@ -51,7 +70,7 @@
         // listingType just falls through. Any other value, including null with a query, leaves the
         // current content and title unchanged.
         if ("stores".equals(listingType)) {
-            setTitle("Stores");
+            setTitle(buildTitle("Stores", query));
             bundle = new Bundle();
             // The query may be null here when only the listing type was given; it is passed on as
             // is.
@@ -66,7 +85,7 @@
 
             }
         } else if ("offers".equals(listingType)) {
-            setTitle("Offers");
+            setTitle(buildTitle("Offers", query));
             bundle = new Bundle();
             bundle.putString("query", query);
             fragment = new OffersListFragment();
@@ -90,7 +109,20 @@
         // fresh start.
         if (bundle == null) {
             showListingFromIntent(getIntent());
+        } else {
+            // The title is not restored with the fragment, so put back the one saved for the
+            // listing that the restored fragment shows.
+            CharSequence savedTitle = bundle.getCharSequence(KEY_SAVED_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(KEY_SAVED_TITLE, getTitle());
     }
 
     @Override
